Zoom stepping by dragging on the camera preview is too rigid. Once a drag starts stepping in one direction, it keeps going that way until the finger lifts. Moving the finger back the other way does nothing, so overshooting means lifting and dragging again. A second finger that lands mid-drag also leaves the stepping running underneath what is now a multi-finger gesture. A two-finger touch can even start stepping or fire the sideways reset.

Wanted behaviour:
- A drag reverses the stepping direction once the finger clearly travels back.
- A second finger ends any stepping at once.
- No further zoom or reset comes from that touch.

Today the view feeds every touch into a GestureDetector and turns the callbacks into action codes. Zoom stepping comes from onScroll. The first scroll step whose vertical delta is larger than its horizontal delta sets `dragging` and dispatches either ACTION_ZOOM_IN or ACTION_ZOOM_OUT, depending on the sign of `dy`. After that the condition `!dragging && !flung && ...` is false for the rest of the touch, so onScroll does nothing more. The only other drag-related dispatch is ACTION_END, sent from onTouchEvent when an ACTION_UP or ACTION_CANCEL arrives while `dragging` is set.

That produces the first weakness. The direction is fixed by one early movement and never looked at again. Take a finger that goes down at y 800 and moves to 780 with little sideways motion. onScroll sees `dy` of 20, so ACTION_ZOOM_IN goes out. If the finger continues to 600 and then comes back down to 700, nothing happens. The stepping keeps zooming in until the finger lifts, even though the user is plainly asking for the opposite.

The second weakness is in the multi-finger path. onTouchEvent already treats ACTION_POINTER_DOWN as the start of a gesture of its own and calls CaptureState.setGestureActive(true). The drag state ignores this. If stepping already runs, it keeps running until every finger has lifted. If it does not run yet, a later vertical scroll can still start it while two fingers are down. onFling only checks `!dragging`, so lifting a pinch with some sideways speed can fire ACTION_RESET as well.

For the reversal I want hysteresis, not a reaction to every sign change of `dy`. Single scroll deltas are noisy; a finger resting on glass jitters by a pixel or two either way. Flipping on each sign change would make the stepping flicker between in and out. Instead I keep the current stepping action in a new `zoomAction` field and a turning point in `turnY`.

While stepping in, the finger is moving up, so y is decreasing. `turnY` follows the smallest y seen. While stepping out it follows the largest. Only when the finger is more than a slop away from that extreme, in the opposite direction, does the stepping reverse. When it does, the opposite action is dispatched and the turning point moves to the current y, so a further reversal needs another full slop of travel back.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of movement that counts as deliberate, it scales with density, and it needs no new tuning constant. It means importing ViewConfiguration from the same android.view package the file already uses. I read it once in the constructor into a final `reverseSlop`.

With this in place, the example runs differently. The finger goes 800 to 780 and ACTION_ZOOM_IN goes out with `turnY` at 780. It moves on to 600, `turnY` follows to 600, and nothing is dispatched. On the way back down, nothing happens until y passes 600 plus the slop. At that moment ACTION_ZOOM_OUT is dispatched and `turnY` becomes that y. Wobble of less than the slop around 600 causes no extra dispatches. Lifting the finger still sends exactly one ACTION_END, because `dragging` stays set throughout.

I do not compute the starting direction from the total displacement between `e1` and `e2`. That would change when and how stepping starts. It would also bring in the nullable `e1` that newer platform versions allow in onScroll. The start keeps its present rule. Only what happens after the start is new, and it uses `e2` alone.

For the multi-finger case, ACTION_POINTER_DOWN now also sets a `multiTouch` flag. If stepping runs at that moment, it dispatches ACTION_END with the pointer-down event and clears `dragging` and `zoomAction`. Clearing `dragging` matters: when the fingers later lift, the existing ACTION_UP/ACTION_CANCEL check finds `dragging` false and sends no second ACTION_END. While `multiTouch` is set, onScroll returns straight away and onFling will not dispatch ACTION_RESET. So the rest of that touch produces neither zoom nor reset. Both flags reset on ACTION_DOWN together with `dragging` and `flung`, so the next touch starts clean.

I weighed sending nothing on pointer-down and letting the final lift end the stepping, which is the present timing. But that leaves the zoom moving while the user does something else with two fingers. The comment on the pointer-down branch already calls it a separate gesture. Ending the stepping right there matches that intent.

The doc comments have to follow. ACTION_ZOOM_IN and ACTION_ZOOM_OUT can now also arrive mid-drag when the direction reverses, not only at the start of the drag. ACTION_END is no longer only "the finger lifted"; a second finger landing also sends it. The comment on `dragging` changes too, since the flag is now cleared when multi-touch ends the stepping, not only at the next ACTION_DOWN.

For callers the contract grows but stays compatible. InteractionLayer already branches on ACTION_ZOOM_IN, ACTION_ZOOM_OUT and ACTION_END. It will now sometimes get a zoom action while stepping in the other direction already runs. That is probably handled by switching the direction, since each zoom action starts stepping in its own direction, but that still has to be checked. Every sequence still ends with one ACTION_END after any zoom action. Tap, double tap and sideways fling on a single finger behave as before. The action code values and the Listener interface do not change.

A few edge cases need care. A fling that happens after a drag has started is still ignored, because `dragging` stays set through reversals. A touch that has flung never starts stepping, because onScroll now returns early on `flung`, as the old condition already required. Reversal is checked only with `dragging` set, so `zoomAction` is never read while it holds -1.

Tests should pin down several things:
- A single vertical drag dispatches one zoom action and one end.
- A drag that goes up, returns by less than the slop and lifts dispatches no reversal.
- A return by more than the slop dispatches exactly one opposite action.
- A second return in the original direction reverses again only after another full slop.
- A pointer-down during stepping dispatches ACTION_END once, with no further zoom, reset or end for the rest of that touch.
- A two-finger sideways lift without a prior drag does not dispatch ACTION_RESET.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cameramode.CaptureState;
 
@@ -26,26 +27,42 @@
     public static final int ACTION_RELEASE_LOCK = 0;
     /** A single tap; the event passed is its ACTION_UP. */
     public static final int ACTION_TAP = 1;
-    /** A drag upwards: zoom stepping in. */
+    /**
+     * A drag upwards: zoom stepping in. Also sent mid-drag when the finger turns back upwards after
+     * stepping out.
+     */
     public static final int ACTION_ZOOM_IN = 7;
-    /** A drag downwards: zoom stepping out. */
+    /**
+     * A drag downwards: zoom stepping out. Also sent mid-drag when the finger turns back downwards
+     * after stepping in.
+     */
     public static final int ACTION_ZOOM_OUT = 8;
     /** A sideways fling: UI reset. */
     public static final int ACTION_RESET = 9;
-    /** The finger lifted at the end of a drag. */
+    /** The finger lifted at the end of a drag, or a second finger touched during one. */
     public static final int ACTION_END = 10;
 
     private Listener listener;
     private final GestureDetector detector;
     /**
-     * Whether the current gesture has become a drag (zoom stepping) or a fling; a tap is neither.
+     * Whether zoom stepping runs in the current gesture, or the gesture has become a fling; a tap is
+     * neither.
      */
     private boolean dragging;
     private boolean flung;
+    /** Action of the zoom stepping that runs, or -1 while none runs. */
+    private int zoomAction = -1;
+    /** Furthest y reached in the current stepping direction; travelling back from it reverses. */
+    private float turnY;
+    /** Distance the finger has to travel back before the stepping direction reverses. */
+    private final int reverseSlop;
+    /** Whether a second finger has touched during the current gesture. */
+    private boolean multiTouch;
 
     public InteractionView(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
+        this.reverseSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
@@ -71,11 +88,22 @@
             @Override
             public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float dx, final float dy)
             {
-                // The first clearly vertical movement starts the zoom stepping in its direction.
-                if (!dragging && !flung && Math.abs(dy) > Math.abs(dx))
-                {
-                    dragging = true;
-                    dispatch(e2, dy > 0 ? ACTION_ZOOM_IN : ACTION_ZOOM_OUT);
+                // A second finger or a sideways fling rules out zoom stepping for this gesture.
+                if (multiTouch || flung)
+                {
+                    return true;
+                }
+                if (!dragging)
+                {
+                    // The first clearly vertical movement starts the zoom stepping in its direction.
+                    if (Math.abs(dy) > Math.abs(dx))
+                    {
+                        startZoom(e2, dy > 0 ? ACTION_ZOOM_IN : ACTION_ZOOM_OUT);
+                    }
+                }
+                else
+                {
+                    followZoom(e2);
                 }
                 return true;
             }
@@ -83,7 +111,7 @@
             @Override
             public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float vx, final float vy)
             {
-                if (!dragging && Math.abs(vx) > Math.abs(vy))
+                if (!dragging && !multiTouch && Math.abs(vx) > Math.abs(vy))
                 {
                     flung = true;
                     dispatch(e2, ACTION_RESET);
@@ -109,13 +137,23 @@
         {
             this.dragging = false;
             this.flung = false;
+            this.multiTouch = false;
+            this.zoomAction = -1;
         }
         this.detector.onTouchEvent(event);
         final int action = event.getActionMasked();
         // A second finger makes the touch a gesture of its own until all fingers lift.
+        // Any zoom stepping ends at once and none starts again before the next touch.
         if (action == MotionEvent.ACTION_POINTER_DOWN)
         {
             CaptureState.setGestureActive(true);
+            this.multiTouch = true;
+            if (this.dragging)
+            {
+                dispatch(event, ACTION_END);
+                this.dragging = false;
+                this.zoomAction = -1;
+            }
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
@@ -126,6 +164,51 @@
             dispatch(event, ACTION_END);
         }
         return true;
+    }
+
+    /**
+     * Starts zoom stepping in the given direction, or reverses the running one, from the event's
+     * position.
+     */
+    private void startZoom(final MotionEvent event, final int action)
+    {
+        this.dragging = true;
+        this.zoomAction = action;
+        this.turnY = event.getY();
+        dispatch(event, action);
+    }
+
+    /**
+     * Follows the finger while zoom stepping runs. The turning point moves with the finger in the
+     * stepping direction; a return of more than the slop from it reverses the direction.
+     */
+    private void followZoom(final MotionEvent event)
+    {
+        final float y = event.getY();
+        if (this.zoomAction == ACTION_ZOOM_IN)
+        {
+            // Stepping in follows the finger upwards, so the turning point is the smallest y.
+            if (y < this.turnY)
+            {
+                this.turnY = y;
+            }
+            else if (y - this.turnY > this.reverseSlop)
+            {
+                startZoom(event, ACTION_ZOOM_OUT);
+            }
+        }
+        else
+        {
+            // Stepping out follows the finger downwards, so the turning point is the largest y.
+            if (y > this.turnY)
+            {
+                this.turnY = y;
+            }
+            else if (this.turnY - y > this.reverseSlop)
+            {
+                startZoom(event, ACTION_ZOOM_IN);
+            }
+        }
     }
 
     private void dispatch(final MotionEvent event, final int action)
